The square key frame only marks the middle of its top and bottom edges with short bars. The left and right edges have nothing at their centers, so the frame looks lopsided in layouts that want all four sides marked. There is also no way to ask for that look without writing a second view. Callers should be able to switch on matching bars at the middle of the left and right edges, and switch them off again. Frames that do not ask for them must look exactly as they do today, because existing layouts rely on the current look.

Today `onDraw` builds the frame in fixed layers. It fills the box black, strokes the outline in the configured color, and draws four corner brackets at `lineWidth * 3 / 2`. Then come two center bars, one on the bottom edge and one on the top edge. Each bar runs from `boxLeft + boxWidth / 2 - cornerSize` to `boxLeft + boxWidth / 2 + cornerSize`. Nothing is drawn at the vertical middle of the left or right edge, and nothing in the class lets a caller change which decorations appear. The geometry is frozen in the constructor from `KeyLayoutConfig`. The only thing that varies between draws is the color read from `config.colorHex`.

The missing side bars are a real gap. The frame is square with equal `boxWidth` and `boxHeight`, but only one axis of it gets center marks. I want an opt-in way to add bars at the middle of the left and right edges. They should match the existing bars in length (2 * `cornerSize`) and stroke width, and they should be off unless asked for.

I considered putting the switch on `KeyLayoutConfig`, since that is where the rest of the frame's inputs come from. That class is defined elsewhere and is probably built from stored style data. The frame factory constructs this view straight from a style in two branches, and the factory tests only check the resulting type. A new config field would reach into other files and possibly into saved data. A setter on the view keeps the feature inside this class. It also leaves every existing construction path untouched. So I add a private `sideBars` flag, a `setSideBars(boolean)` setter and a `hasSideBars()` getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects it. This matches how the color already behaves: it is read at draw time and shows at the next redraw. `invalidate()` is the standard view method. `ShapeBaseView` overrides `onDraw` and is constructed from a `Context`, so it is probably a `View` subclass and has it. The flag defaults to false, so frames from the factory draw exactly the same pixels as before.

Drawing a single bar already takes four statements: reset the path, move to a point, add one line, draw. Adding two more bars that way would double an already repetitive block. I introduce a small private `drawBar(canvas, fromX, fromY, toX, toY)` helper that does those four steps with the shared `path` and `paint`. The existing top and bottom bars use it too. Their coordinates stay the same, but they are now written through a local `middleX = boxLeft + boxWidth / 2`. The call order stays bottom first, then top, and they still draw with the bracket stroke width set just above. The side bars then sit in an `if (sideBars)` block right after them. They use `middleY = boxTop + boxHeight / 2` and run vertically at `boxLeft` and at `boxLeft + boxWidth`. This places them after the outline and brackets and before `drawContent`, `drawExtras` and `drawForeground`. The base layers still paint over the whole frame, as the comment there says.

With the documented example, size 200 and insetPercent 50, the constructor gives a 185 px box at offset 8 with `cornerSize` 18 and `lineWidth` 4. `middleX` is 8 + 92 = 100. The bottom bar still runs from (82, 193) to (118, 193) and the top bar from (82, 8) to (118, 8), identical to the present lines. By default nothing more is drawn. After `setSideBars(true)`, `middleY` is also 100. The left bar runs from (8, 82) to (8, 118), and the right bar from (193, 82) to (193, 118), both with stroke width 6. That makes the frame symmetric on both axes.

I checked whether the side bars collide with the brackets. Each bracket arm extends `cornerSize * 2` from its corner, which in the example covers y 8 to 44 on the top and y 157 to 193 on the bottom. The side bars cover y 82 to 118, so they stay clear. In general the arms reach a fifth of the box from each corner, and the bars span the middle fifth. Integer rounding can shift this by a pixel at most. For very small sizes where `cornerSize` is 0, the side bars become zero-length lines, the same as the existing top and bottom bars already do. I leave that as it is.

The header comment claims the frame has short bars at the middle of the top and bottom edges. That stays true, but the comment should mention the optional side bars and how to switch them on. I rewrap the paragraph to say they are off by default and enabled through `setSideBars`. The inline comment describing the top and bottom bars still holds. The new block gets its own comment giving the bar length, the center point and the shared stroke width.

Nothing a caller sees changes unless they call the new setter. The public geometry fields keep their names and values, and the constructor signature is the same. `SquareIconView` remains a final `ShapeBaseView`, so the factory's `instanceof` checks still pass. The public surface only grows by the setter and getter.

A test should pin down four things. A freshly constructed view reports `hasSideBars()` as false. Toggling the flag on and off round-trips. Setting the same value twice does not trigger a redraw. Drawing onto a bitmap-backed canvas with the example config should leave the pixel at (6, 100) as outline-colored only when side bars are on. It should also show the top and bottom bars at the same positions whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a square key frame: a black-filled box outlined in the configured color, thicker corner
- * brackets, and short bars at the middle of the top and bottom edges. The base class's content,
- * extras and foreground layers are drawn over it. Geometry is fixed in the constructor from
- * KeyLayoutConfig, with equal width and height. The color is read from config.colorHex on every
- * draw, so a new color shows at the next redraw.
+ * brackets, and short bars at the middle of the top and bottom edges. Matching bars at the middle
+ * of the left and right edges are off by default and are switched on with setSideBars. The base
+ * class's content, extras and foreground layers are drawn over it. Geometry is fixed in the
+ * constructor from KeyLayoutConfig, with equal width and height. The color is read from
+ * config.colorHex on every draw, so a new color shows at the next redraw.
  */
 package app.music.shapes;
 
@@ -27,6 +28,9 @@
     public final int cornerSize;
     public final int lineWidth;
 
+    // Off by default, so the frame looks as it always has until a caller opts in.
+    private boolean sideBars;
+
     public SquareIconView(Context context, KeyLayoutConfig config) {
         super(context);
         this.config = config;
@@ -43,6 +47,22 @@
         cornerSize = boxWidth / 10;
         lineWidth = boxWidth / 40;
         this.effectSize = size * config.effectPercent / 100;
+    }
+
+    /**
+     * Shows or hides the bars at the middle of the left and right edges. They are hidden by
+     * default. The view is redrawn when the setting changes.
+     */
+    public void setSideBars(boolean show) {
+        if (sideBars == show) {
+            return;
+        }
+        sideBars = show;
+        invalidate();
+    }
+
+    public boolean hasSideBars() {
+        return sideBars;
     }
 
     @Override
@@ -101,21 +121,32 @@
         path.lineTo(boxLeft + boxWidth, boxTop + boxHeight - cornerSize * 2);
         canvas.drawPath(path, paint);
 
-        path.reset();
         // The bottom and top center bars are 2 * cornerSize wide, centered at boxLeft + boxWidth /
         // 2.
-        path.moveTo(boxLeft + boxWidth / 2 - cornerSize, boxTop + boxHeight);
-        path.lineTo(boxLeft + boxWidth / 2 + cornerSize, boxTop + boxHeight);
-        canvas.drawPath(path, paint);
+        int middleX = boxLeft + boxWidth / 2;
+        drawBar(canvas, middleX - cornerSize, boxTop + boxHeight, middleX + cornerSize,
+                boxTop + boxHeight);
+        drawBar(canvas, middleX - cornerSize, boxTop, middleX + cornerSize, boxTop);
 
-        path.reset();
-        path.moveTo(boxLeft + boxWidth / 2 - cornerSize, boxTop);
-        path.lineTo(boxLeft + boxWidth / 2 + cornerSize, boxTop);
-        canvas.drawPath(path, paint);
+        if (sideBars) {
+            // The left and right center bars are 2 * cornerSize tall, centered at boxTop +
+            // boxHeight / 2, and use the same stroke width as the brackets.
+            int middleY = boxTop + boxHeight / 2;
+            drawBar(canvas, boxLeft, middleY - cornerSize, boxLeft, middleY + cornerSize);
+            drawBar(canvas, boxLeft + boxWidth, middleY - cornerSize, boxLeft + boxWidth,
+                    middleY + cornerSize);
+        }
 
         // The frame is drawn first, so these base layers paint over it.
         drawContent(canvas);
         drawExtras(canvas);
         drawForeground(canvas);
     }
+
+    private void drawBar(Canvas canvas, int fromX, int fromY, int toX, int toY) {
+        path.reset();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        canvas.drawPath(path, paint);
+    }
 }
